The cellular tests prove that accepted input reaches the ODU, but they hardly check that refused or abandoned input stays out of it. The mismatched new PIN case says in a comment that no PIN is saved, yet only the message is compared. Tapping the PIN-lock row without a SIM is checked the same way. Nothing covers leaving the PIN screen early, entering the right PIN after a wrong one, or leaving the APN screen without saving. We want these cases pinned down, because a silent write could lock a SIM or cut the connection.

The clearest gap is in the PUK part of wrongPinCountsDownThenPukAndAMismatchedNewPin. The test enters the PUK, then 4321, then 4322, and compares the dialog text with confirm_not_match_des. The comment above those entries promises that the mismatch message appears and that no PIN is saved, but only the first half of that promise is checked.

The gap matters more than it first appears, because the second attempt uses 4321 again. Suppose the screen saved 4321 as soon as it was typed and then complained about 4322. Under the present lines the message still matches, and the second attempt then sets the PIN to 4321, which is the value the wrong save already left behind. The fault would therefore probably go unnoticed to the end of the test.

With the state recorded just before the PUK is entered, the same faulty screen fails at once. The recorded list holds the old simPin, the list read after the mismatch holds "4321", and assertEquals reports both. A correct screen gives two equal lists, and the test carries on to the second attempt as it does today.

The row without a SIM has the same weakness. The test taps layout_switch and waits until the message is "No SIM". A version that showed this message and also opened the PIN screen, or changed the lock, would satisfy that wait. The internet row just above it already has the stronger form, since assertNull on nextStartedActivity shows that nothing was opened. I want the PIN-lock row held to the same standard, with the SIM state compared as well.

For the comparison I prefer one small snapshot to a series of separate assertions. simState returns pinLock, simStatus and simPin as a list, so a test reads it once before the action and once after it. Writing out literal expectations at each place would tie every test to the defaults of OduState, while the claim I care about is only that nothing has moved. The entries are plain values rather than references to a changing object, as far as the existing comparisons suggest, so a later write cannot alter the earlier list.

I leave pinRetries out of that snapshot on purpose. A wrong PIN is supposed to use up an attempt, so including the counter would make a correct refusal look like a fault. The count is checked through the dialog text instead, which is what the user sees.

Leaving the PIN screen needs a test of its own. It types 1234 into edit_sim without confirming, finishes the screen and hands RESULT_CANCELED back to the overview. I choose 1234 because it is the PIN that the ODU accepts, so an accidental submission would really turn the lock on. With a wrong PIN such a submission would be refused, and the snapshot would look the same whether or not it had been sent.

That test must also avoid checking too early. A request started by mistake could still be on its way when finish returns, and an immediate comparison would miss it. So the test taps layout_switch a second time and takes the next screen before it reads the state. The tap helper waits past the click throttle, which leaves time for a stray write to land, and the second opening also shows that leaving once does not make the row unusable.

The other PIN case is recovery. With pinRetries set to 2, entering 9999 should report one attempt remaining, keep the screen open and leave simState as it was. Entering 1234 afterwards should finish the screen with RESULT_OK, with pinLock true and simStatus "2". The existing wrong-PIN test starts from the same two retries but, as its name says, goes on to the PUK, so I keep recovery separate rather than bending that sequence.

For the APN screen, the walk that I need already exists as the local function apnScreen inside manualApnIsSavedShownBackAndAutoApnRestored. It taps through network settings, waits for lteProfileItemLiveData, checks the PDN type and returns the ESimApnSettingActivity. A second test cannot call a local function, and copying the walk would give two versions to keep in step. Moving it to the class with the overview as a parameter keeps the wait and the "IPv4+v6" check exactly as they are, and the two calls in the existing test only gain that argument.

The new APN test turns automatic APN off, fills in a name and a user, picks an auth method and finishes the screen without tapping btn_save. It first checks that layout_name is visible and that apn_switch is off. Without that check, a tap that did nothing would make the rest of the test pass for the wrong reason. It then opens the screen again and expects apn_switch to be on and layout_name to be GONE, which is the state the existing test already expects of the name row on a first visit.

The stored side is compared through apnState, which lists profileIndex, the is_used and apn_name values of slot 1, and the is_used value of slot 2. If the screen wrote its fields on leaving, the apn_name entry would change from its starting value to "draft.apn" and the lists would differ. At present no test would notice, because the only APN walk goes on to a save. I compare after the second walk rather than straight after finish, for the same reason as with the PIN: the walk gives a late write time to arrive.

One assumption still has to be confirmed by running the tests. The overview probably treats any result other than RESULT_OK as no change, so sim_switch should stay off after the cancelled entry. If it does not, the switch shows a lock that the ODU does not have, and the failing assertion would point to a real fault in the screen rather than in the test.

No existing check is removed or weakened by this. The message comparisons stay and gain a state comparison next to them, and the moved walk still asserts the PDN type on every call. The cost is a few extra throttle waits, which I accept because the new cases depend on taps being registered and on late writes having time to show.

@@ -95,6 +95,27 @@
         tap(pin, R.id.btn_confirm)
     }
 
+    /** The lock, status and PIN held by the ODU, compared around an action that must change none of them. */
+    private fun simState(): List<Any?> = OduState.get().run { listOf(pinLock, simStatus, simPin) }
+
+    /** The selected profile and the slots a save could fill, compared around an action that must not save. */
+    private fun apnState(): List<Any?> = OduState.get().run {
+        listOf(profileIndex, apnProfiles[1].is_used, apnProfiles[1].apn_name, apnProfiles[2].is_used)
+    }
+
+    /**
+     * Walks from the overview through network settings to the APN screen, waiting for the LTE
+     * profile before it reads the PDN type.
+     */
+    private fun apnScreen(a: CellularNetworkActivity): ESimApnSettingActivity {
+        tap(a, R.id.layout_network_settings)
+        val settings = next(a) as NetworkSettingsActivity
+        waitUntil { vm(settings).lteProfileItemLiveData.value != null }
+        assertEquals("IPv4+v6", settings.findViewById<TextView>(R.id.txt_pdn_type).text.toString())
+        tap(settings, R.id.apn_setting)
+        return next(settings) as ESimApnSettingActivity
+    }
+
     @Test
     fun rowsOpenTheirScreensOrTheSimDialog() {
         val a = overview()
@@ -110,9 +131,13 @@
         assertNull(shadowOf(noSim).nextStartedActivity)
         assertEquals(noSim.getString(R.string.Check_ODU_SIM_card_des), message())
         pressOk()
+        val before = simState()
         tap(noSim, R.id.layout_switch)
         // The message is polled because the dialog may appear only after the tap's throttle wait.
         waitUntil { message() == "No SIM" }
+        // The dialog replaces the PIN screen, and the lock is left alone.
+        assertNull(shadowOf(noSim).nextStartedActivity)
+        assertEquals(before, simState())
     }
 
     @Test
@@ -151,6 +176,44 @@
     }
 
     @Test
+    fun leavingThePinScreenKeepsTheLockAsItWas() {
+        val a = overview()
+        val before = simState()
+        tap(a, R.id.layout_switch)
+        val pin = next(a) as DbEnterPinActivity
+        // The right PIN is typed but never confirmed, so an accidental submission would turn the
+        // lock on and show up below.
+        pin.findViewById<EditText>(R.id.edit_sim).setText("1234")
+        pin.finish()
+        shadowOf(a).receiveResult(pin.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(false, a.findViewById<Switch>(R.id.sim_switch).isChecked)
+        // The row still opens the PIN screen; the tap's wait also gives a stray write time to land.
+        tap(a, R.id.layout_switch)
+        assertTrue(next(a) is DbEnterPinActivity)
+        assertEquals(before, simState())
+    }
+
+    @Test
+    fun theRightPinIsAcceptedAfterAWrongOne() {
+        val a = overview { pinRetries = 2 }
+        val before = simState()
+        tap(a, R.id.layout_switch)
+        val pin = next(a) as DbEnterPinActivity
+        pinEntry(pin, "9999")
+        waitUntil { dialog().isShowing && message().contains("1 attempts remaining") }
+        // The refused PIN costs an attempt but changes neither the lock nor the SIM status.
+        assertEquals(before, simState())
+        assertEquals(false, pin.isFinishing)
+        pressOk()
+
+        pinEntry(pin, "1234")
+        waitUntil { pin.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
+        assertEquals(true, OduState.get().pinLock)
+        assertEquals("2", OduState.get().simStatus)
+    }
+
+    @Test
     fun wrongPinCountsDownThenPukAndAMismatchedNewPin() {
         // Two retries: the first wrong PIN leaves one attempt and the second blocks the SIM.
         val a = overview { pinRetries = 2 }
@@ -170,10 +233,13 @@
 
         // The PUK is followed by a new PIN and its confirmation; 4321 and 4322 differ, so the
         // mismatch message appears and no PIN is saved.
+        val blocked = simState()
         pinEntry(pin, "12345678")
         pinEntry(pin, "4321")
         pinEntry(pin, "4322")
         assertEquals(pin.getString(R.string.confirm_not_match_des), message())
+        // Checked here because the second attempt sets 4321 too and would hide an early save.
+        assertEquals(blocked, simState())
         pressOk()
         // The second attempt enters 4321 twice, which sets the new PIN and returns the SIM to
         // simStatus "2".
@@ -207,20 +273,31 @@
     }
 
     @Test
+    fun apnEditsLeftWithoutSavingAreDropped() {
+        val a = overview()
+        val before = apnState()
+        val apn = apnScreen(a)
+        tap(apn, R.id.r_switch)
+        // The manual fields must really be open, or leaving the screen would prove nothing.
+        assertEquals(false, apn.findViewById<Switch>(R.id.apn_switch).isChecked)
+        assertEquals(View.VISIBLE, apn.findViewById<View>(R.id.layout_name).visibility)
+        apn.findViewById<EditText>(R.id.edt_name).setText("draft.apn")
+        apn.findViewById<EditText>(R.id.edt_user).setText("draft")
+        apn.findViewById<Spinner>(R.id.spinner_type).setSelection(2)
+        apn.finish()
+
+        // Reopening shows automatic APN again; the walk also gives a late write time to land.
+        val reopened = apnScreen(a)
+        assertEquals(true, reopened.findViewById<Switch>(R.id.apn_switch).isChecked)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.layout_name).visibility)
+        assertEquals(before, apnState())
+    }
+
+    @Test
     fun manualApnIsSavedShownBackAndAutoApnRestored() {
         val a = overview()
         val odu = OduState.get()
-        // Each call walks from the overview through network settings to the APN screen, waiting
-        // for the LTE profile before it reads the PDN type.
-        fun apnScreen(): ESimApnSettingActivity {
-            tap(a, R.id.layout_network_settings)
-            val settings = next(a) as NetworkSettingsActivity
-            waitUntil { vm(settings).lteProfileItemLiveData.value != null }
-            assertEquals("IPv4+v6", settings.findViewById<TextView>(R.id.txt_pdn_type).text.toString())
-            tap(settings, R.id.apn_setting)
-            return next(settings) as ESimApnSettingActivity
-        }
-        var apn = apnScreen()
+        var apn = apnScreen(a)
         // With automatic APN on, the manual name row is hidden.
         assertEquals(View.GONE, apn.findViewById<View>(R.id.layout_name).visibility)
         tap(apn, R.id.r_switch)                               // automatic APN off: the manual fields
@@ -242,7 +319,7 @@
 
         // Reopening must show the saved manual profile, with the password decrypted back to plain
         // text.
-        apn = apnScreen()
+        apn = apnScreen(a)
         assertEquals(false, apn.findViewById<Switch>(R.id.apn_switch).isChecked)
         assertEquals("corp.apn", apn.findViewById<EditText>(R.id.edt_name).text.toString())
         assertEquals("s3cret!", apn.findViewById<EditText>(R.id.edt_password).text.toString())
